Setting a bill's status from text is needlessly expensive when the text is not a number. A null, empty or otherwise non-numeric status costs a thrown and discarded NumberFormatException each time, although the only result is that the earlier status stays. When many statuses are set in a row, that waste adds up on the device. Make unusable status text cheap to reject. Every result must stay as it is: numeric text, including signed values, still sets the status, and anything else, out-of-range numbers included, still leaves it unchanged without an error reaching the caller.

The text form of setBillStatus hands whatever it receives straight to Integer.parseInt and relies on the catch block to keep the earlier status. The behaviour is right, but the way it gets there is costly. For a null or an empty string, the method creates a NumberFormatException with its message, records the stack trace, unwinds into the catch and throws the whole thing away. The useful work in that case is nothing at all.

Its own documentation says that status arrives as text because the bill lines carry it that way, so the method probably runs once per line or per bill while a list is being put together, and an absent status is ordinary input there. I still have to check which callers use this overload and how often they pass blanks. The gain does not depend on a particular caller, though: each rejected text is cheaper on its own, and the saving grows with the number of them.

What I want is to recognise text that cannot be a number before parsing it. A small private check, isIntegerText, looks for an optional leading minus or plus and then at least one digit, with nothing else in the string. If the check fails, the setter returns and the field is untouched, which is exactly what the empty catch achieves today. If it passes, Integer.parseInt still does the conversion. Good input pays for one additional pass over a string that is normally a character or two long, and that is small beside the cost of a throw.

Two other ways come to mind. I could accumulate the digits by hand and drop parseInt altogether, which would avoid the exception for oversized numbers too, but then I would own the overflow arithmetic, including the asymmetric lower bound of int, for a case that a status code should hardly ever reach. I could also test only for null and empty, which is shorter, but "abc" or "3.0" would still take the slow road. Checking the form and leaving the range to the library covers the likely cases and keeps the conversion in one trusted place.

The danger in such a check is being stricter than the parser, because then a text that works today would silently stop working. That is why signs are allowed and why each character goes through Character.digit with radix 10 and not through a comparison against '0' and '9': parseInt accepts digits from other scripts, and so must the check. A lone "-" or "+" has no digit after the sign and is refused, as the parser refuses it. Spaces are not trimmed, so " 3" stays unusable as it is now.

Take a fresh bill, whose status is 0. With "3", the present lines parse and store 3; under the new ones the check passes, the same parse runs and 3 is stored. With "3.0", the present lines throw inside parseInt, catch it and leave 0. The new ones stop at the dot, return, and leave 0 with no exception created. With "2147483648" the check passes, parseInt throws, and the catch leaves 0 in both versions, so the try block has to stay. Its comment should now say that only out-of-range values get that far.

Callers notice nothing apart from the time. The order list decides whether to offer the audit button by comparing getBillStatus with 1 and 6, and the stall order presenter compares it with 1, so the stored int must come out identical for every input. The signature stays, and no exception escapes that did not before. The summary at the top of the file says the text form parses the number first, which stops being true, so I reword that sentence.

A test should start from a known status such as 6 and pin both directions. "1", "-1", "+1" and "2147483647" must replace it, while null, "", "-", "abc", " 3", "3.0" and "2147483648" must leave it at 6. Comparing against a plain parseInt over the same inputs would show that the check never refuses something the parser takes, which is the one regression worth fearing here.

@@ -4,7 +4,8 @@
  * and writeToParcel handle the fields in one fixed order, and CREATOR rebuilds a Bill through that
  * constructor, so the two sequences must change together. The checked flag is ignored by JSON but
  * still parceled, so a selection survives the handoff. billStatus can be set from an int or from
- * text, and the text form parses the number first.
+ * text; the text form checks that it holds a number before parsing it, so text that is not a number
+ * is skipped without the cost of an exception.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -129,12 +130,17 @@
      * Status as text, as the bill lines carry it; a non-numeric value leaves the status unchanged.
      */
     public void setBillStatus(String billStatus) {
-        // Integer.parseInt turns "3" into 3. Input such as "abc", "", " 3", "3.0" or null throws
-        // NumberFormatException, which keeps the earlier status, for example 0 on a fresh bill.
+        // Input such as "abc", "", " 3", "3.0" or null is turned away here, which keeps the earlier
+        // status, for example 0 on a fresh bill, without building an exception for it.
+        if (!isIntegerText(billStatus)) {
+            return;
+        }
+        // Integer.parseInt turns "3" into 3. Only a number outside the int range, for example
+        // "2147483648", can still throw at this point.
         try {
             this.billStatus = Integer.parseInt(billStatus);
         } catch (NumberFormatException e) {
-            // 保留原状态
+            // 超出 int 范围，保留原状态
         }
     }
 
@@ -286,6 +292,29 @@
     @JsonIgnore
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether text has the form Integer.parseInt accepts: an optional leading '-' or '+' and
+     * then at least one digit, with nothing else around them. The range is not checked here.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit also knows the digits of other scripts, which parseInt accepts too.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAction(String action) {
